The community advice screen can end up blank. When the user-info request fails, whether the reply reports a non-success result, arrives with no object, or comes back on the failure path, the screen shows at most a toast. The tab area and the empty view both stay hidden, and the add button in the top bar stays visible and usable. The add button is also usable before any reply arrives, while no tabs exist. The screen should always settle into one of two states: tabs with a working add button, or the empty view with the add button hidden.

Today the screen's visible state depends on which message the handler receives and what it carries. `initView_base` hides `datalayout` and leaves the add button (`bt_top_right`) as the layout defines it, which is probably visible. After that, only two outcomes change anything. A success reply with a stored house address builds the tabs and shows `datalayout`. A success reply without an address, or a `what` of 0 that carries a non-null object, calls `view_empty`, which hides the add button and `datalayout` and shows `empty`.

Every other outcome leaves the screen as it started. A case 1 message whose `obj` is null does nothing. A case 0 message whose `obj` is null does nothing. A `Result` whose `succcess` is not 1 only shows a toast, and the existing comment states openly that both the data area and the empty view stay hidden. In all three cases the user sees a title bar over nothing, with an add button that still responds.

The button makes it worse. Until the reply arrives, and forever after a failure, tapping it starts `CommunityAdvice_addActivity` through `intentJumpForResult`. When that screen comes back with `REQUEST_SAVE`, `onActivityResult` finds `viewpager` null and does nothing. So whatever the user just added never shows up on this screen. The current comment in `view_empty` says the button is hidden so the add screen cannot be opened while no lists are shown. The code only keeps that promise on the empty-view path.

Consider a reply whose `Result` has `succcess` equal to 0 and some message. Under the present lines the toast appears, `datalayout` stays GONE, `empty` keeps its initial visibility, and the add button stays visible. Under the new lines the same toast appears, then `view_empty` runs, so `empty` becomes VISIBLE, `datalayout` GONE and the button GONE. Now take a success reply with a stored address. Today `initView` runs and only `datalayout` is made VISIBLE. After the change, `initView` runs and then a single helper makes `datalayout` VISIBLE, sets `empty` to GONE and shows the add button again.

I want the button hidden from the start, in `initView_base`, next to the existing line that hides `datalayout`. It then appears only once the tabs exist. That also keeps the null check on `viewpager` in `onActivityResult` honest. The check becomes a safety net for an unusual late result rather than the normal outcome of an early tap. I am keeping that check, and the comment there needs a small update to reflect that the button now only appears after the tabs are built.

For the reveal, a small private method mirrors `view_empty`. It sets the button visible, `empty` GONE and `datalayout` VISIBLE, so both terminal states live in one place each. Setting `empty` GONE explicitly costs nothing. It also protects against a layout where the empty view starts visible, which I cannot rule out. The alternative is to inline three visibility calls in the handler. That would scatter the two-state rule across the handler, which is what let the failure paths drift in the first place.

For case 0, I drop the `obj != null` condition. The request is sent with `what` 1, so a 0 is probably the request layer's failure reply. Whether it carries an object or not, there is nothing to show but the empty view. In case 1, a null `obj` and a non-success result both end in `view_empty`. The toast stays exactly as it is, with the same `result.message` and the same order: toast first, then the view switch. I am not touching `PreferencesUtils.putUser_Auth` or the address check, and the success-with-address path still calls `initView` exactly once per reply.

One alternative the code suggests is to keep the screen blank on failure and rely on the toast. But a toast disappears, and the blank screen then has no explanation and a button that leads nowhere useful. Another is a retry of `initData` on failure. That would change how often the server is asked and would need a retry policy. It is a different feature, not a fix for the inconsistent state.

Edge cases: `view_empty` can now run after the button was already hidden in `initView_base`, and hiding it twice is harmless. `initView` still appends four fragments per call, so a second success reply would still duplicate them. This screen sends only one request, so I leave that as it is. The success path calls the new helper only after `initView` has returned. If building the tabs throws, the button therefore stays hidden rather than leading to a half-built screen. The request parameters, the `REQUEST_SAVE` value and the result-code comparison stay exactly as they are. The add screen probably finishes with that result code, so changing it would break the refresh.

A test should cover each reply shape: a case 0 message with and without an object, a case 1 message with a null object, a non-success `Result`, a success without an address, and a success with one. It should assert that exactly one of `datalayout` and `empty` is visible afterwards, and that the add button is visible only when `datalayout` is. It should also assert that right after creation, before any reply, the add button is hidden. Another test opens this activity and should keep working. With a failed reply, it will now find the empty view rather than a blank screen.

@@ -84,9 +84,11 @@
 		findViewById(R.id.bt_top_right).setOnClickListener(this);
 		datalayout = (RelativeLayout) findViewById(R.id.datalayout);
 		empty = findViewById(R.id.emptylayout);
-		// The data area stays hidden until the user-info reply decides between the tabs and the
-		// empty view.
+		// The data area and the add button stay hidden until the user-info reply decides between
+		// the tabs and the empty view. Opening the add screen before the tabs exist would leave
+		// no list to refresh when it returns.
 		datalayout.setVisibility(View.GONE);
+		findViewById(R.id.bt_top_right).setVisibility(View.GONE);
 
 	}
 
@@ -293,17 +295,16 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			// With a non-null obj, case 0 switches to the empty view and hides the add button.
+			// Case 0 switches to the empty view and hides the add button, whether or not the
+			// message carries an object, so a failed request never leaves the screen blank.
 			case 0:
-				if (msg.obj != null) {
-					view_empty();
-				}
+				view_empty();
 				break;
 			case 1:
 				if (msg.obj != null) {
 					Result result = (Result) msg.obj;
 					// Only a success value of 1 counts. Otherwise the message is shown as a toast
-					// and both the data area and the empty view stay hidden.
+					// and the screen falls back to the empty view.
 					if (result.succcess == 1) {
 						UserInfo_auth userinfo = (UserInfo_auth) result.object;
 						PreferencesUtils.putUser_Auth(userinfo);
@@ -311,13 +312,17 @@
 						// the reply just received.
 						if (!PreferencesUtils.getString("Auth_house_address").equals("")) {
 							initView();
-							datalayout.setVisibility(View.VISIBLE);
+							view_data();
 						} else {
 							view_empty();
 						}
 					} else {
 						ToastUtil.showMessage(context, result.message);
+						view_empty();
 					}
+				} else {
+					// A reply without a result gives nothing to show.
+					view_empty();
 				}
 				break;
 
@@ -331,8 +336,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// This tests the result code, not the request code, so the add screen must finish with
 		// REQUEST_SAVE as its result for the refresh to run. It then jumps to page 1 and reloads
-		// that fragment's list. viewpager and fragments are filled only by initView; before the
-		// user-info reply has built them there is no list to refresh.
+		// that fragment's list. viewpager and fragments are filled only by initView, and the add
+		// button is shown only after that; the null check covers any result that still arrives
+		// before the user-info reply has built them, when there is no list to refresh.
 		if (resultCode == REQUEST_SAVE && viewpager != null) {
 			ChangeCursor(1);
 			CurrentIndex = 1;
@@ -353,4 +359,14 @@
 		empty.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Leaves the screen showing the tabs built by initView, with the add button usable and the
+	 * empty layout hidden.
+	 */
+	private void view_data() {
+		findViewById(R.id.bt_top_right).setVisibility(View.VISIBLE);
+		empty.setVisibility(View.GONE);
+		datalayout.setVisibility(View.VISIBLE);
+	}
+
 }
